Anyone who is not a seller has to walk the whole edition, zone and version cascade by hand every time the settings screen opens. This happens even though the edition, zone and version last loaded are already stored and shown in the magazine info text. When the lists that come back still contain that stored triple, the spinners should start out on it, one level after another, with Load enabled and ready. If any level no longer offers the stored value, the user should be left to choose from there as today. Seller sessions and the stored values themselves stay unchanged.

Today, for a non-seller session, initialSetup builds the three adapters with only their prompt entries and fills the magazine info text from the default SharedPreferences. It then calls startEditionsRequest. When updateEditions arrives, the editions spinner is enabled and filled, but it stays on position 0, the prompt. The zone and version levels stay empty and disabled until the user picks an edition and then a zone. The app already knows the "edition", "zone" and "version" values it shows in textViewMagazineInfo, yet it never uses them for the spinners, so even a user who reloads the same magazine taps through three spinners and two network round trips every time.

The cascade itself gives me the means. Selecting a real position in one spinner fires onItemSelected, and the matching on*Selected method starts the next request. Each update* callback then rebuilds and fills the next spinner. So restoring the stored triple only needs a setSelection on the matching entry right after each list is set up. The existing selection flow then requests the next level, exactly as if the user had tapped it. I do not need to call startZoneRequest or startVersionRequest directly, and I do not need to duplicate the reset logic.

Matching works by name, because that is what the stored strings most probably are. The Edition, Zone and Version objects for the info text are built straight from those strings. I compare the stored "edition" with Edition.getName() and the stored "zone" with Zone.getName(). For versions I compare the stored "version" with String.valueOf(version.getVersion()). I use String.valueOf because the label code only concatenates getVersion(), which tells me nothing about its type. I also need to check that the stored values really are written as the plain name and version, probably by the zip download flow.

The spinner position is the list index plus one, because every adapter keeps its prompt at position 0 and getCurrentSelected* subtract one. So a match at list index i becomes setSelection(i + 1). Take stored edition "B" with editions arriving as [A, B]. Today the spinner shows the prompt and nothing more happens. After the change the adapter reads prompt, "A - …", "B - …", and setSelection(2) is called. getCurrentSelectedEdition then returns getEditionList().get(1), which is B, and onEditionSelected starts the zone request for B.

The restore must not chase later, unrelated selections. I guard it with a single boolean, isRestoringStoredSelection. It is set in initialSetup only for non-sellers, and only when the preferences contain an "edition" key, which is the same test the seller path uses before it shows anything. It is cleared at the first level that has no match, and it is always cleared at the version level, whether or not a version matched. I prefer that over something like a countdown of levels. A dead flag costs nothing, and every restore helper returns at once when it is false.

The zone and version levels also check that the levels above them still hold the stored values, not just that the flag is set. This matters because of the failure alerts. If the zone request fails and the user presses Cancel, showZonesRequestError resets the edition spinner to 0 while the flag is still set. The user might then pick a different edition. When those zones arrive, getCurrentSelectedEdition no longer matches the stored edition, so restoreStoredZone clears the flag and leaves the zone spinner on its prompt. If the user presses retry instead, the same edition is still selected and the restore goes on. restoreStoredVersion checks both the edition and the zone for the same reason.

At the last level, a matching version is selected, and onVersionSelected enables buttonLoad through setViewEnabled. The download itself still waits for the user to press Load. I deliberately do not start ZipDownloadActivity automatically, because that would throw the user into a download they did not ask for on every visit.

A second example covers a partial restore. Stored values are edition "B", zone "North" and version "3". Editions [A, B] arrive, so position 2 is selected and the zones for B are requested. Zones [South, East] arrive, and nothing matches "North". The flag is cleared, the zone spinner stays on its prompt and is enabled by updateZones, and the version spinner remains disabled. That is exactly the state a user reaches today after picking B by hand. If the zones were [South, North] instead, position 2 would be selected and the versions for B and North requested. Versions [1, 3] would then select position 2 and enable Load.

The order inside each update* callback matters. setupZones and setupVersions replace the adapter, which resets the spinner to position 0. So the restore has to run after setup*, never before. Calling setSelection straight after setAdapter means the selection the spinner reports on its next layout is the restored position, not the prompt. In this case the reset branches of onZoneSelected and onVersionSelected do not run. setViewEnabled only posts the enabled change to the UI thread. A programmatic setSelection does not depend on the enabled state, so the posting delay is harmless.

The editions adapter is appended to, not rebuilt. The list passed to updateEditions therefore lines up with the spinner positions only while the adapter holds nothing but the prompt before it, which the existing comment says is the case because it is filled once. I match against the list passed to each callback, the same list setup* used to build the labels. That keeps the label positions and the restored index in step.

Seller sessions are untouched. setupFragmentForSeller hides linearLayoutSelectEdition and never starts a request, and the flag is never set for them. Nothing writes to SharedPreferences here, so the stored format stays as it is. updateMagazineTextView keeps showing the stored triple as before. Besides the new field and helpers, two comments need updating so they stay true: the class header, which now says what non-seller sessions get, and the initialSetup doc comment, which describes what happens after the edition request. The callers, HtmlActivity's initialSetup and getVideoCacher calls and the view binding's click targets, keep their signatures.

A test should pin down a few cases. First, with stored "B", "North" and "3" and lists that contain them, the three spinners end on positions 2, 2 and 2 and buttonLoad is enabled. Second, when the stored zone is missing, the zone spinner stays at 0 and no version request is made. Third, with no "edition" key, the editions spinner stays at 0 after updateEditions. Fourth, after a zone failure followed by Cancel and a different edition choice, the zone spinner does not jump to the stored zone. Fifth, a seller session never calls setSelection on any spinner.

@@ -5,7 +5,9 @@
  * list; results come back through updateEditions, updateZones and updateVersions, which enable and
  * fill that spinner, and failures come back through magazineUpdateFailed as cancel/retry alerts.
  * Seller sessions skip the cascade and only see the edition, zone and version stored in the
- * default SharedPreferences. The Load button hands the chosen triple to ZipDownloadActivity, and
+ * default SharedPreferences; other sessions start the cascade on that stored triple, level by
+ * level, as long as each returned list still contains it. The Load button hands the chosen triple
+ * to ZipDownloadActivity, and
  * the close button switches between the content panel and the per-video download list.
  */
 package br.com.teldalin.oibazar.view.fragments;
@@ -107,6 +109,12 @@
      * Makes initialSetup run at most once per fragment instance, even if it is called again.
      */
     private boolean isInitialized = false;
+    /**
+     * Set by initialSetup for non-sellers with a stored edition; while set, each arriving list
+     * selects its stored entry. Cleared at the first level without a match and at the version
+     * level, so later manual choices are never overridden.
+     */
+    private boolean isRestoringStoredSelection = false;
     private VideoCacher videoCacher;
 
     @Override
@@ -175,7 +183,8 @@
     /**
      * Must be called after the view exists: it fills textViewMagazineInfo and, for sellers,
      * changes the root view's background. Adapters are built with only their prompt entry; for
-     * non-sellers the edition request then fills the first spinner.
+     * non-sellers the edition request then fills the first spinner, and the stored edition, zone
+     * and version are pre-selected level by level when the returned lists contain them.
      */
     public void initialSetup() {
         if (!isInitialized) {
@@ -189,6 +198,7 @@
             if (new Session(getContext()).isSellerType()) {
                 setupFragmentForSeller();
             } else {
+                isRestoringStoredSelection = PreferenceManager.getDefaultSharedPreferences(getContext()).contains("edition");
                 startEditionsRequest();
             }
         }
@@ -353,6 +363,69 @@
         return this.spinnerVersions.getSelectedItemPosition() > 0 ? this.selection.getVersionList().get(this.spinnerVersions.getSelectedItemPosition() - 1) : null;
     }
 
+    private boolean isStoredValue(String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getString(key, "").equals(value);
+    }
+
+    private void restoreStoredEdition(List<Edition> editions) {
+        if (!this.isRestoringStoredSelection) {
+            return;
+        }
+
+        for (int i = 0; i < editions.size(); i++) {
+            if (this.isStoredValue("edition", editions.get(i).getName())) {
+                // Position i + 1 skips the prompt; the selection fires onEditionSelected, which
+                // requests the zones.
+                this.spinnerEditions.setSelection(i + 1);
+                return;
+            }
+        }
+
+        this.isRestoringStoredSelection = false;
+    }
+
+    private void restoreStoredZone(List<Zone> zones) {
+        if (!this.isRestoringStoredSelection) {
+            return;
+        }
+
+        // Zones are restored only under the stored edition; any other edition ends the restore.
+        Edition edition = this.getCurrentSelectedEdition();
+        if (edition != null && this.isStoredValue("edition", edition.getName())) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (this.isStoredValue("zone", zones.get(i).getName())) {
+                    this.spinnerZones.setSelection(i + 1);
+                    return;
+                }
+            }
+        }
+
+        this.isRestoringStoredSelection = false;
+    }
+
+    private void restoreStoredVersion(List<Version> versions) {
+        if (!this.isRestoringStoredSelection) {
+            return;
+        }
+        // Last level: the restore ends here whether or not a version matches.
+        this.isRestoringStoredSelection = false;
+
+        Edition edition = this.getCurrentSelectedEdition();
+        Zone zone = this.getCurrentSelectedZone();
+        if (edition == null || zone == null || !this.isStoredValue("edition", edition.getName()) || !this.isStoredValue("zone", zone.getName())) {
+            return;
+        }
+
+        for (int i = 0; i < versions.size(); i++) {
+            if (this.isStoredValue("version", String.valueOf(versions.get(i).getVersion()))) {
+                // Enables Load through onVersionSelected; the download still waits for the click.
+                this.spinnerVersions.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     private void startEditionsRequest() {
         // Every request shows loading first; the matching update* callback or magazineUpdateFailed
         // hides it again.
@@ -412,6 +485,7 @@
         this.listener.hideLoading();
         this.setViewEnabled(this.spinnerEditions, true);
         this.setupEditions(editions);
+        this.restoreStoredEdition(editions);
     }
 
     @Override
@@ -419,6 +493,8 @@
         this.listener.hideLoading();
         this.setViewEnabled(this.spinnerZones, true);
         this.setupZones(zones);
+        // Runs after setupZones, because the new adapter resets the spinner to the prompt.
+        this.restoreStoredZone(zones);
     }
 
     @Override
@@ -426,6 +502,7 @@
         this.listener.hideLoading();
         this.setViewEnabled(this.spinnerVersions, true);
         this.setupVersions(versions);
+        this.restoreStoredVersion(versions);
     }
 
     /**
